The goods detail pane always opens on its first tab, the content page. A screen that wants to send the user straight to the usage instructions or the parameter list has no way to ask for that. The user lands on content and has to tap over every time. Callers should be able to say which of the three tabs the pane opens on. The pager and the tab highlight must agree from the first frame. Existing callers that pass only the data must keep opening on content, and a bad tab number must not break the pane.

Right now `newInstance` stores only the goods data under `DETAILS`. The pager setup then ends with a fixed `setCurrPager(0)`. The ViewPager is not moved during setup, so it starts on its first page, and the first title is painted yellow with its underline shown. No argument or field says anything else, so every caller gets the content tab. The one caller I know of, in the goods details activity, calls `newInstance(resp.getData())` and must keep behaving exactly as it does today.

I want the starting tab to travel the same way the data does, in the arguments bundle. It should be read back in `onFirstUserVisible` next to the data. I'll keep the one-argument `newInstance` and have it delegate to a new two-argument overload with the content tab as the default. That way nothing changes for existing callers. The overload writes an int under a new `INITIAL_TAB` key, and `onFirstUserVisible` reads it with `getInt(INITIAL_TAB, TAB_CONTENT)`. A bundle built by the old path, or one with no key at all, then still yields tab 0.

Callers need to know which number means what. The page order content, instructions, parameter is already fixed by the three `mFragments.add` calls, which map to tab indices 0, 1 and 2. I'll expose that order as public constants, `TAB_CONTENT`, `TAB_INSTRUCTIONS` and `TAB_PARAMETER`, so a caller can write a name instead of a bare index. These constants don't touch any stored format. The argument bundle is local to the fragment.

Applying the tab happens in `setViewpager`. One option is to call only `mGoodsVp.setCurrentItem(mInitialTab, false)` and let `onPageSelected` repaint the tabs. That doesn't work for tab 0. The existing comment already notes that setting the adapter reports no initial selection, and moving to the page already shown reports nothing either. So I keep a direct `setCurrPager(mInitialTab)` after moving the pager. For a non-zero tab the listener, which is already attached by then, also fires and paints the same state again. That is harmless, because `setCurrPager` resets all three tabs before highlighting one. I pass `false` to `setCurrentItem` so the pane appears already on the chosen page instead of visibly sliding there on open.

Out-of-range numbers need a decision. Today `setCurrPager` with a position outside 0 to 2 leaves no tab highlighted. ViewPager itself would clamp the item to the first or last page, so tab highlight and visible page would disagree. Before moving the pager I'll check `mInitialTab` against 0 and `mFragments.size()`, and fall back to the content tab when it is outside that range. Checking against the list size rather than a literal 3 keeps the guard honest if the page list ever changes. By the time `setViewpager` runs, the three pages have been added.

Two comments need updating. The Javadoc on `newInstance` should say it opens on the content tab and hands off to the overload. The comment on `setViewpager` should talk about the chosen tab instead of tab 0. The `setOffscreenPageLimit(2)` reasoning still holds: all three pages stay alive whichever page we start on.

Take `newInstance(data)` first. Today the pager shows page 0 with the first title yellow and `mLine1V` visible. With the new code the bundle carries `INITIAL_TAB` = 0, `setCurrentItem(0, false)` does nothing visible, and `setCurrPager(0)` paints the same state, so the result is identical. Now take `newInstance(data, DetailsFra.TAB_PARAMETER)`, which has no equivalent today. The pager opens on the parameter page, `mTitle3Tv` is yellow and `mLine3V` is visible, while the other two titles are light and their lines invisible. A call like `newInstance(data, 5)` falls back to 0 and opens on content rather than showing a page with no tab highlighted.

A test should pin down three things. The one-argument factory writes 0 under `INITIAL_TAB`. The two-argument factory round-trips the given value. After first visibility, the pager's current item and the highlighted title agree for each of 0, 1 and 2, and also for an out-of-range value such as -1 or 3, which should both land on tab 0.

@@ -25,21 +25,36 @@
 public class DetailsFra extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     public static final String DETAILS = "details";
+    public static final String INITIAL_TAB = "initial_tab";
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_INSTRUCTIONS = 1;
+    public static final int TAB_PARAMETER = 2;
     private TextView mTitle1Tv, mTitle2Tv, mTitle3Tv;
     private View mLine1V, mLine2V, mLine3V;
     private ViewPager mGoodsVp;
     private List<Fragment> mFragments = new ArrayList<>();
     private GoodsDetailsResp.Data mData;
+    private int mInitialTab = TAB_CONTENT;
 
 
     /**
-     * Stores the data under DETAILS as a Serializable argument. onFirstUserVisible reads it back
-     * and dereferences it, so the fragment relies on being created here.
+     * Opens on the content tab. See newInstance(GoodsDetailsResp.Data, int).
      */
     public static Fragment newInstance(GoodsDetailsResp.Data data) {
+        return newInstance(data, TAB_CONTENT);
+    }
+
+    /**
+     * Stores the data under DETAILS as a Serializable argument and the starting tab under
+     * INITIAL_TAB. onFirstUserVisible reads them back and dereferences the data, so the fragment
+     * relies on being created here. initialTab is one of TAB_CONTENT, TAB_INSTRUCTIONS or
+     * TAB_PARAMETER; any other value opens on the content tab.
+     */
+    public static Fragment newInstance(GoodsDetailsResp.Data data, int initialTab) {
         Fragment fragment = new DetailsFra();
         Bundle bundle = new Bundle();
         bundle.putSerializable(DETAILS, data);
+        bundle.putInt(INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +68,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mData = (GoodsDetailsResp.Data) arguments.getSerializable(DETAILS);
+            mInitialTab = arguments.getInt(INITIAL_TAB, TAB_CONTENT);
         }
 
         mFragments.add(GoodsDetailsItemFra.newInstance(mData.getContent()));
@@ -101,15 +117,20 @@
 
     /**
      * A limit of 2 on each side keeps all three pages alive from any page, so swiping does not
-     * rebuild them. Tab 0 is highlighted directly because setting the adapter does not report an
-     * initial page selection to the listener.
+     * rebuild them. The pager jumps to the requested tab without animation, falling back to the
+     * content tab when the request is out of range. That tab is highlighted directly because
+     * setting the adapter, or staying on page 0, does not report a page selection to the listener.
      */
     private void setViewpager() {
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         mGoodsVp.setAdapter(tabFragmentPagerAdapter);
         mGoodsVp.addOnPageChangeListener(this);
         mGoodsVp.setOffscreenPageLimit(2);
-        setCurrPager(0);
+        if (mInitialTab < 0 || mInitialTab >= mFragments.size()) {
+            mInitialTab = TAB_CONTENT;
+        }
+        mGoodsVp.setCurrentItem(mInitialTab, false);
+        setCurrPager(mInitialTab);
     }
 
     @Override
